Waiting for a converter process has no time limit. If a converter hangs, the caller blocks forever, unless a task description exists and someone cancels it. Converters need a way to give a process a maximum running time, after which it is stopped. They also need to learn whether the process ended by itself or was stopped. Existing callers must behave exactly as they do now.

Today `waitForProcessToFinish` polls `process.exitValue()` every 50 ms. While the process runs, the only way out is `taskDescription.isCancelled()`, which leads to `process.destroy()`. A converter that stalls, for example one waiting on input or stuck in a loop, therefore keeps the calling thread in this loop forever. This is certain when the task description is null, and the class explicitly allows that. The method also returns nothing, so after it returns a caller cannot tell a normal finish from a forced stop. It would have to query the task again and still could not detect any other kind of stop.

The method's job is supervising a converter process, so a timeout belongs here rather than in each subclass. I will add a three-argument form taking `timeoutMillis`, where 0 or less means no limit. The two-argument method keeps its signature and `void` return and delegates with 0. FileConverter and FileConverterExecutable call it as `waitForProcessToFinish(process, taskDescription)`, so they compile and behave exactly as before. The new form returns a boolean: true if the process ended by itself, false if it had to be stopped, whether by cancellation or by the timeout. I considered returning the exit code instead. That does not answer the question callers actually have, because a destroyed process yields a platform-dependent code. A stop flag is unambiguous.

I check the limit by comparing elapsed time, `System.currentTimeMillis() - start >= timeoutMillis`, rather than precomputing a deadline. A precomputed deadline would overflow for huge timeouts such as `Long.MAX_VALUE` and would stop the process immediately. After `destroy()` the loop keeps polling as it does for cancellation. The reader threads are still joined once `exitValue()` succeeds, and the interrupt flag is restored as before, so output handling is unchanged. `destroy()` may be called on several passes until the process dies, which is already the behaviour for cancellation. `stopped` only records that a stop was requested while the process was still running.

Some examples show the difference. Suppose a process hangs and the task description is null. Today the call never returns. With a timeout of 5000, the process is destroyed on the first poll at or after 5000 ms of waiting. The call then returns false once the process is gone and its output threads have finished. A process that exits after 200 ms returns true under any timeout above 200 ms. Passing 0 gives exactly today's loop, with cancellation as the only stop.

A test should cover three cases. First, a slow child process with a short timeout returns false and the process has exited afterwards. Second, a quick process returns true. Third, a cancelled task with no timeout still stops the process and yields false. The comment on the two-argument method stays accurate, and the new method's comment describes both the timeout and the return value.

@@ -108,14 +108,32 @@
 	 * cancelled meanwhile, the process is stopped.
 	 */
 	protected void waitForProcessToFinish(Process process, TaskDescription taskDescription) {
+		waitForProcessToFinish(process, taskDescription, 0);
+	}
+
+	/**
+	 * Waits until the process ends, and its output has been read if it was bound. If the task is
+	 * cancelled meanwhile, or the process runs longer than <code>timeoutMillis</code>, the process
+	 * is stopped.
+	 *
+	 * @param timeoutMillis how long to wait before stopping the process, or 0 (or less) for no limit
+	 * @return true if the process ended by itself, false if it had to be stopped
+	 */
+	protected boolean waitForProcessToFinish(Process process, TaskDescription taskDescription, long timeoutMillis) {
+		long start = System.currentTimeMillis();
 		boolean interrupted = false;
+		boolean stopped = false;
 		while (true) {
 			try {
 				process.exitValue();
 				break;
 			} catch (IllegalThreadStateException running) {
-				if (taskDescription != null && taskDescription.isCancelled())
+				boolean cancelled = taskDescription != null && taskDescription.isCancelled();
+				boolean timedOut = timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis;
+				if (cancelled || timedOut) {
 					process.destroy();
+					stopped = true;
+				}
 			}
 			try {
 				Thread.sleep(50);
@@ -137,5 +155,6 @@
 		}
 		if (interrupted)
 			Thread.currentThread().interrupt();
+		return !stopped;
 	}
 }
